Asking for the podcast screen's view model factory makes Dagger build every controller, repository and loader that the view model needs, even when no view model gets created, for example when the screen is recreated and still has its old one. The factory also ignores the class it is asked for, so a wrong request builds everything and only fails later, in the caller. Obtaining the factory should build none of these objects. They should come into being when a view model is first created, and an unsupported class should be refused immediately with an IllegalArgumentException.

providePodcastViewModelFactory takes nine parameters: the PodcastFragment and eight collaborators, from podcastsController to imageLoader. All nine are plain types, so Dagger must have an instance of each before it can call the method. The method body does nothing with them except capture them in an anonymous PodcastViewModelFactory, and they are first used when somebody calls create.

That order is wrong for a screen that gets recreated. Android keeps a ViewModel across a configuration change such as a rotation, while the fragment is created and injected anew. The new fragment presumably asks for the factory again and passes it to the usual ViewModelProvider lookup. If the lookup finds the retained view model, create is never called, and everything resolved for the factory was resolved for nothing. How much this costs depends on how the collaborators are scoped elsewhere: a singleton probably exists already, but an unscoped one is built and thrown away each time.

The second weakness is in create itself. It ignores modelClass, always builds a PodcastViewModel and casts it to T with the warning suppressed. T is erased to its bound ViewModel at run time, so that cast succeeds for any T. If a caller asks for an unrelated view model class, the factory hands back a PodcastViewModel without complaint, and the failure is a ClassCastException at the place where the caller first uses the result as its own type.

Both problems have the same root: the factory does work without knowing whether a PodcastViewModel is needed. So I treat them as one piece of work. Getting the factory should be cheap, create should first decide whether it can serve the request, and only then should the collaborators be resolved.

For the deferral I use dagger.Lazy on the eight collaborator parameters. Dagger understands Lazy of any type it can already provide, so no new binding is needed, and the code generated for this provider follows from the new signature. The fragment stays a plain parameter. It is the object being injected, so it already exists and there is nothing to postpone.

Provider would be the obvious alternative, but it changes more than I want. Today, if create is called twice on one factory, both view models receive the same eight collaborator instances, because the factory captured them once. With Provider, each get on an unscoped binding could return a new object, so two view models from one factory might end up with different repositories or managers. Lazy remembers the value from its first get, which keeps the present sharing per factory and moves only the moment of creation.

One detail needs care in Kotlin: the name Lazy also belongs to the standard library and is available without an import. Without the explicit import of dagger.Lazy, the parameters would mean kotlin.Lazy, and Dagger would look for a binding of that type and probably report it as missing. The explicit import takes precedence over the default one, so the short name is correct in this file.

For the class check I use modelClass.isAssignableFrom(PodcastViewModel::class.java) rather than equality. The question is whether a PodcastViewModel can be returned as a T, and that also holds for its supertypes. Equality would reject a request for ViewModel::class.java, which works today and is legitimate. The check goes through require, so a refusal is an IllegalArgumentException whose message contains the requested class name. It runs before the first get, so a refused request resolves nothing.

Take a recreated screen whose view model was retained. Under the present lines, calling the provider needs eight collaborator instances up front, and create then runs zero times, so none of them is used by this factory. Under the new lines, the provider receives the fragment and eight Lazy handles, passes them on and returns. As create is not called, get is not called either, and this factory causes none of the eight to be built.

Now take the requests themselves. create(PodcastViewModel::class.java) gives a new PodcastViewModel before and after, with the constructor arguments in the same order. create(ViewModel::class.java) also keeps working, since ViewModel is assignable from PodcastViewModel. With some other class, say a SettingsViewModel that extends ViewModel directly, the present code returns a PodcastViewModel that breaks in the caller. The new code throws from create with the message "PodcastViewModelFactory cannot create" followed by that class name.

The factory becomes a private nested class instead of an anonymous object. With eight get calls and a check, the inline version would bury the provider under construction details. As a named class it has room for a comment on when things are resolved, and create can stay short by leaving the constructor call to a helper. The provider still declares PodcastViewModelFactory as its return type, so whoever injects the factory sees the same type. PodcastModule also has to remain an object that the podcast fragment's subcomponent can install, because generated Dagger code calls its provider methods through INSTANCE, and nothing here disturbs that.

One consequence is a shift in timing. If the constructor of a collaborator throws or has a side effect, that now happens during the first accepted create call instead of while the factory is being injected. For a first visit to the screen the two moments are probably close together. It still has to be checked that nothing relies on, for instance, MediaManager being constructed merely because this factory was injected. The unchecked cast remains, but the check before it now guarantees that it is sound. The view model also still receives the fragment directly, as its constructor requires, and I leave that alone because it is a separate question of ownership.

The file's opening comment says that the factory closes over the injected objects and builds a view model from them on each create call. That would now hide the important part, so it has to describe the deferred resolution and the refusal. The old comment inside the provider, which says that modelClass is ignored, becomes false and goes away together with the anonymous object.

A test can call providePodcastViewModelFactory directly with Lazy fakes that count their get calls. It should pin down that all counts are zero after the factory is returned, and still zero after a request for an unrelated class has thrown IllegalArgumentException. After create(PodcastViewModel::class.java), each Lazy should have been asked. A second create call should return a different view model, and a request for ViewModel::class.java should be accepted. With real Dagger Lazy instances, the test should also confirm that both view models are built from the same collaborators.

@@ -2,8 +2,9 @@
  * Dagger module for the podcast screen, pulling in its own abstract Bindings and the shared
  * PodcastsCommonModule. The injected PodcastFragment is exposed as a Fragment, a
  * MediaClickListener and a Lifecycle source, and is also handed to each PodcastViewModel. The view
- * model factory closes over the injected controllers, repositories and loaders, and builds a view
- * model from them on each create call. The click listeners provided here feed
+ * model factory holds the injected controllers, repositories and loaders as dagger.Lazy, so they are
+ * resolved only when a view model is first created, and it refuses any class that a PodcastViewModel
+ * cannot be returned as. The click listeners provided here feed
  * provideItemResolvers, which assembles the item resolvers the screen's list adapter uses, passing
  * the optional theme colors into each resolver that styles content.
  */
@@ -38,6 +39,7 @@
 import com.oblera.publishing.hermes.ui.common.image.ImageLoader
 import com.oblera.publishing.hermes.ui.common.login.LoginClickListener
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
@@ -64,36 +66,34 @@
         return fragment.lifecycle
     }
 
+    /**
+     * Asking for the factory builds none of the view model's collaborators: a recreated screen that
+     * still has its view model never needs them. Only the fragment is a plain parameter, because it
+     * already exists when it is injected.
+     */
     @Provides
     fun providePodcastViewModelFactory(
         podcastFragment: PodcastFragment,
-        podcastsController: PodcastsController,
-        podcastEpisodeConverter: PodcastEpisodeConverter,
-        followRepository: FollowRepository,
-        authenticator: Authenticator,
-        mediaManager: MediaManager,
-        downloadMediaFlow: DownloadMediaFlowProvider,
-        currentPodcastProvider: CurrentPodcastProvider,
-        imageLoader: ImageLoader
+        podcastsController: Lazy<PodcastsController>,
+        podcastEpisodeConverter: Lazy<PodcastEpisodeConverter>,
+        followRepository: Lazy<FollowRepository>,
+        authenticator: Lazy<Authenticator>,
+        mediaManager: Lazy<MediaManager>,
+        downloadMediaFlow: Lazy<DownloadMediaFlowProvider>,
+        currentPodcastProvider: Lazy<CurrentPodcastProvider>,
+        imageLoader: Lazy<ImageLoader>
     ): PodcastViewModelFactory {
-        // modelClass is ignored: every create call returns a new PodcastViewModel, cast unchecked
-        // to whatever T the caller asked for.
-        return object : PodcastViewModelFactory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return PodcastViewModel(
-                    podcastFragment,
-                    podcastsController,
-                    podcastEpisodeConverter,
-                    followRepository,
-                    authenticator,
-                    mediaManager,
-                    downloadMediaFlow,
-                    currentPodcastProvider,
-                    imageLoader
-                ) as T
-            }
-        }
+        return DeferredPodcastViewModelFactory(
+            podcastFragment,
+            podcastsController,
+            podcastEpisodeConverter,
+            followRepository,
+            authenticator,
+            mediaManager,
+            downloadMediaFlow,
+            currentPodcastProvider,
+            imageLoader
+        )
     }
 
     /**
@@ -150,4 +150,46 @@
         )
     }
 
+    /**
+     * Resolves the collaborators on the first accepted create call. Each Lazy remembers its value,
+     * so later calls on the same factory share the collaborators, while every call still returns a
+     * new PodcastViewModel.
+     */
+    private class DeferredPodcastViewModelFactory(
+        private val podcastFragment: PodcastFragment,
+        private val podcastsController: Lazy<PodcastsController>,
+        private val podcastEpisodeConverter: Lazy<PodcastEpisodeConverter>,
+        private val followRepository: Lazy<FollowRepository>,
+        private val authenticator: Lazy<Authenticator>,
+        private val mediaManager: Lazy<MediaManager>,
+        private val downloadMediaFlow: Lazy<DownloadMediaFlowProvider>,
+        private val currentPodcastProvider: Lazy<CurrentPodcastProvider>,
+        private val imageLoader: Lazy<ImageLoader>
+    ) : PodcastViewModelFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Supertypes of PodcastViewModel are accepted too. The check runs before any Lazy is
+            // resolved, and it is what makes the unchecked cast safe.
+            require(modelClass.isAssignableFrom(PodcastViewModel::class.java)) {
+                "PodcastViewModelFactory cannot create ${modelClass.name}"
+            }
+            return createPodcastViewModel() as T
+        }
+
+        private fun createPodcastViewModel(): PodcastViewModel {
+            return PodcastViewModel(
+                podcastFragment,
+                podcastsController.get(),
+                podcastEpisodeConverter.get(),
+                followRepository.get(),
+                authenticator.get(),
+                mediaManager.get(),
+                downloadMediaFlow.get(),
+                currentPodcastProvider.get(),
+                imageLoader.get()
+            )
+        }
+    }
+
 }
